The little video card adapter works, but its binding code is hard to follow and repeats itself. Every bind re-fetches the same list item over and over, makes fresh click handlers for the card and the close view, and builds the same layout params in two nearly identical branches. The two constructors also copy the same assignments. I want the adapter reorganised so each concern appears once, and so wiring that never depends on the position is not redone on every bind. The visible behaviour must not change: same cards, margins, images and click callbacks with the click-time position.

Right now nearly all the adapter's work sits in the payload overload of onBindViewHolder. Each time a card is bound, that method shows the close view and gives it a new anonymous click listener if showclose is true. It then sets the title, loads the cover and the round image, sets the count, gives root a second new anonymous click listener, and finally picks one of two hand-written branches to build a RelativeLayout.LayoutParams with pixel margins. The two-argument overload is empty, and the header comment explains why.

There is plenty of repetition. list.get(position) is called four times in one bind. The two click listeners are copies of each other: both read holder.getAdapterPosition(), both drop NO_POSITION, and they differ only in calling docloseclick or doitemclick. The margin branches differ only in which side gets the 2-pixel gap. The two constructors repeat the context and list assignments, so the default for showclose lives in a field initializer while the three-argument constructor sets it a second way.

The click wiring stands out most. Neither listener uses the position passed to bind, because both read the position when the click happens, as the comment in the close handler says. So nothing in them depends on which item the holder is showing. They depend only on the holder, and on showclose, which only a constructor sets and which never changes afterwards. Building them in bind gives no benefit. It just allocates one or two objects every time a card scrolls into view and mixes per-item data with per-holder setup. onCreateViewHolder is the natural place for them: it runs once per holder, and that is the lifetime those handlers really have.

I will therefore move the close view's visibility and both click listeners into onCreateViewHolder. The two anonymous classes become one small private inner class that takes the holder and a flag for close versus card. At click time it reads getAdapterPosition, returns early on NO_POSITION, and then calls docloseclick or doitemclick on listener. Because it is an inner class, it reads the adapter's listener field when the click happens, just as the anonymous classes do today. A listener registered after the holders exist therefore still receives clicks, and the comment saying listener must be set before the first click stays true.

I also considered another design suggested by the code: one anonymous listener that checks whether v is holder.close. That works, but it ties the dispatch decision to view identity instead of saying directly which callback this view owns, and it still has to be attached to two views. The flag keeps the intent plain at the single place where each listener is attached. Making the holder itself implement View.OnClickListener was another option, but MyHolder is public and other code may hold references to it, so I would rather not change its type.

Moving the visibility change is safe for the same reason as moving the listeners. When showclose is true, the current bind sets VISIBLE every time and nothing ever sets it back. Setting it once at creation leaves every holder in the same state. When showclose is false, neither version touches the close view, so it stays as the layout defines it. The showclose field comment currently says "bind" leaves it alone, so that wording has to change. The file header also says all binding happens in the payload overload, so I will add a sentence there explaining that click handlers are attached once per holder at creation.

With the handlers gone, bind fetches the item once into a local NewsBean and uses it for the title, both image loads and the count. I am keeping the two Glide chains as they are, each with its own getImgs()[0], because they use different placeholders and one calls dontAnimate. I do not know the element type of getImgs, and Glide's load overloads differ by type, so pulling the model into a loosely typed local could silently select a different overload. The comment that getImgs must return at least one element stays above the first load. That load is still the one that throws on an empty array.

The margin code becomes a small static helper that takes the position and returns the layout params. It works out whether the card sits in the left column with position % 2 == 0, and puts the gap on the right side for left-column cards and on the left side otherwise, with the bottom gap always present. The 2-pixel value appears three times in the helper, so I will name it once as a private constant next to the fields. The old comment about the 4-pixel gap moves onto the helper and now describes even and odd positions rather than only positions 0 and 1.

Here is how the margins come out. For position 0 the current code takes the first branch and calls setMargins(0, 0, 2, 2). The new helper sees leftColumn as true and passes 0, 0, CARD_GAP, CARD_GAP, which is also (0,0,2,2). For position 3 the current code takes the else branch, giving (2,0,0,2). In the helper leftColumn is false, so it passes CARD_GAP, 0, 0, CARD_GAP, again (2,0,0,2). Every position still gets a newly built WRAP_CONTENT params object, as before.

For clicks, suppose an item is inserted above a card at adapter position 4 and the card is not rebound. Today the root listener created during the earlier bind calls getAdapterPosition at click time, gets 5, and calls doitemclick(v, 5). The new listener, created with the holder, does the same and also gets 5. If the card is being removed, both versions see NO_POSITION and call nothing.

The constructors will chain. The two-argument constructor calls this(context, list, false), and showclose loses its initializer and becomes final, since both constructor paths now assign it exactly once. That matches the field comment, which says only construction sets it. Both constructor signatures stay, so any code calling new LittleVideoDiyItemAdapter with two or three arguments still compiles and behaves the same way.

Callers see no difference. The public constructors, setonItemClickListener, appendData, setNewData, getList, setList, the onItemClick interface and MyHolder keep their names and shapes. The log line in bind stays as it is. The only ordering change is that the close view becomes visible when the holder is created instead of at the start of its first bind, and nothing can observe a holder between those two moments.

A test should fix the behaviour that must not move. Bind positions 0 and 1 and check the root margins are (0,0,2,2) and (2,0,0,2). Click root and close after an unrebound insertion and check that doitemclick and docloseclick receive the shifted position. Check that a click on a holder with NO_POSITION reaches neither callback. Check that with showclose false the close view keeps its layout visibility and has no click listener. A further case should bind the same holder twice and confirm that clicks still go to the listener currently set on the adapter, including one set after the holder was created.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsBean items as cards inflated from item_littlevideo_outlist, with a title, a count from
  * getViewcount, and a cover and round image that both load the first entry of getImgs.
- * RecyclerView calls the payload overload of onBindViewHolder, so all binding is done there,
- * payloads are ignored and the two-argument overload stays empty. A click on a card, or on its
+ * RecyclerView calls the payload overload of onBindViewHolder, so all per-item binding is done there,
+ * payloads are ignored and the two-argument overload stays empty. Click handlers do not depend on
+ * the bound position, so each holder gets them once when it is created. A click on a card, or on its
  * close view when showclose is true, reaches the onItemClick listener with the position read at
  * click time. The adapter shares the caller's list and changes it in place.
  */
@@ -36,10 +37,15 @@
      */
     private List<NewsBean> list;
     /**
-     * Only the three-argument constructor sets this. When false, bind leaves the close view as the
-     * layout defines it.
-     */
-    private boolean showclose = false;
+     * Set once at construction; only the three-argument constructor can make it true. When false,
+     * onCreateViewHolder leaves the close view as the layout defines it.
+     */
+    private final boolean showclose;
+
+    /**
+     * Gap in pixels between the two cards of a row and below each card.
+     */
+    private static final int CARD_GAP = 2;
 
     /**
      * Must be set before the first click, because the click handlers call it without a null check.
@@ -51,8 +57,7 @@
     }
 
     public LittleVideoDiyItemAdapter(Context context, List<NewsBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, false);
     }
 
     public LittleVideoDiyItemAdapter(Context context, List<NewsBean> list, boolean showclose) {
@@ -90,7 +95,13 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_littlevideo_outlist, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_littlevideo_outlist, parent, false));
+        holder.root.setOnClickListener(new PositionClickListener(holder, false));
+        if (showclose) {
+            holder.close.setVisibility(View.VISIBLE);
+            holder.close.setOnClickListener(new PositionClickListener(holder, true));
+        }
+        return holder;
     }
 
     @Override
@@ -103,57 +114,35 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List payloads) {
         LogUtil.e("list.size:" +list.size() + "position:" + position);
-            if (showclose) {
-                holder.close.setVisibility(View.VISIBLE);
-                holder.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading the position at click time keeps the index right after inserts
-                        // or removals that were not rebound. NO_POSITION means the item is leaving
-                        // the adapter, so the click is dropped.
-                        int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
-                            listener.docloseclick(v, current);
-                        }
-                    }
-                });
-            }
-
-            holder.title.setText(list.get(position).getTitle());
-
-            // getImgs must return at least one element, or this line throws.
-            Glide.with(context)
-                    .load(list.get(position).getImgs()[0])
-                    .placeholder(R.drawable.default_little_video)
-                    .into(holder.little_video_item_mainpic);
-
-            Glide.with(context)
-                    .load(list.get(position).getImgs()[0])
-                    .dontAnimate()
-                    .placeholder(R.drawable.user_no_login_pic)
-                    .into(holder.userpic);
-            holder.likenum.setText(list.get(position).getViewcount());
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        listener.doitemclick(v, current);
-                    }
-                }
-            });
-            // Margins are in pixels. Position 0 gets (0,0,2,2) and position 1 gets (2,0,0,2),
-            // which leaves a 4-pixel gap between the two cards and 2 pixels below each.
-            if (position % 2 == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 2, 2);
-                holder.root.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(2, 0, 0, 2);
-                holder.root.setLayoutParams(layoutParams);
-            }
+        NewsBean item = list.get(position);
+
+        holder.title.setText(item.getTitle());
+
+        // getImgs must return at least one element, or this line throws.
+        Glide.with(context)
+                .load(item.getImgs()[0])
+                .placeholder(R.drawable.default_little_video)
+                .into(holder.little_video_item_mainpic);
+
+        Glide.with(context)
+                .load(item.getImgs()[0])
+                .dontAnimate()
+                .placeholder(R.drawable.user_no_login_pic)
+                .into(holder.userpic);
+        holder.likenum.setText(item.getViewcount());
+
+        holder.root.setLayoutParams(cardLayoutParams(position));
+    }
+
+    /**
+     * Margins are in pixels. Even positions get (0,0,2,2) and odd positions get (2,0,0,2), which
+     * leaves a 4-pixel gap between the two cards and 2 pixels below each.
+     */
+    private static RelativeLayout.LayoutParams cardLayoutParams(int position) {
+        boolean leftColumn = position % 2 == 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftColumn ? 0 : CARD_GAP, 0, leftColumn ? CARD_GAP : 0, CARD_GAP);
+        return layoutParams;
     }
 
 
@@ -165,6 +154,36 @@
 
 
         void docloseclick(View v, int postion);
+    }
+
+
+    /**
+     * Forwards a click on a card or on its close view to listener. Reading the position at click
+     * time keeps the index right after inserts or removals that were not rebound. NO_POSITION means
+     * the item is leaving the adapter, so the click is dropped.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+
+        private final MyHolder holder;
+        private final boolean close;
+
+        PositionClickListener(MyHolder holder, boolean close) {
+            this.holder = holder;
+            this.close = close;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (close) {
+                listener.docloseclick(v, current);
+            } else {
+                listener.doitemclick(v, current);
+            }
+        }
     }
 
 
